The pause between a turn-ending roll and the hand-off to the next player is fixed at 0.6 seconds in three places. Make it one adjustable setting, defaulting to 0.6, so a faster game mode or a test can shorten or remove the wait.

Three paths end the turn: a roll below 6 while `hasRolled` is false, no slot able to move, and a target position beyond 57. Each one queues the same sequence on `yellowOverlay`, an `Actions.delay(0.6f)` followed by a run of `DiceTurnController.advanceStage()`. The literal appears in all three places, and the header comment and the comment in the early branch also state the 0.6-second figure. Changing the pacing today means finding every copy. The test side also calls `processTurn` directly for seat 2, so any check of the hand-off has to wait out real stage time.

I want one public static float, defaulting to 0.6f, read by all three delays. I am not pulling the three sequences into a shared helper. That would be a larger restructuring than this option needs, and the literal is the only thing that varies. A plain field matches how the file already reaches shared state, for example `DiceRoll.value` and `DiceGameScreen.slotThree.hasRolled`. Callers that never touch the field get exactly the current 0.6-second behaviour.

The value is read when the action is created, not when it fires. Changing the field mid-turn therefore does not affect a hand-off that is already queued. I will say this in the field's comment by noting that it is read when the hand-off is scheduled. A value of 0 still runs the hand-off from the stage's act loop and not inside `processTurn`, so the comment about it not happening inside this call stays true. I am not clamping negative values. A delay action with a negative duration simply completes on its first act, which behaves the same as 0. The header comment and the early-branch comment both need to name the setting instead of the fixed number.

Take a roll of 3 with `hasRolled` false. Today `advanceStage` runs once the overlay has acted through 0.6 seconds. With the field left at its default, the timing is the same. With `handOffDelay = 0`, it runs on the next stage acts without any real time passing. A test should pin two things. Setting the field to 0 and then acting the stage with a tiny delta reaches `advanceStage` for the roll-3 case and for the overshoot case. At the default, acting for 0.5 seconds does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a die roll for the player held in DiceGameScreen.slotThree, reading the
  * shared DiceRoll.value. Each branch starts by recording the roll. The turn then moves a token,
- * returns and leaves the next step to the player, or schedules DiceTurnController.advanceStage 0.6
- * seconds later through an action on yellowOverlay. The hasRolled flag separates rolls before the
+ * returns and leaves the next step to the player, or schedules DiceTurnController.advanceStage
+ * handOffDelay seconds later (0.6 by default) through an action on yellowOverlay. The hasRolled
+ * flag separates rolls before the
  * first 6, where only a 6 sets it, from all later rolls.
  */
 package com.nordera.star.dice;
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class TurnHandler {
+
+    // Seconds between a turn-ending roll and the hand-off to DiceTurnController.advanceStage.
+    // Read when the hand-off is scheduled; 0 hands off on the stage's next acts.
+    public static float handOffDelay = 0.6f;
 
     public static void processTurn() {
         // A first 6 while hasRolled is still false sets the flag, so every later roll takes the
@@ -27,10 +32,10 @@
                 !DiceGameScreen.slotThree.hasRolled){
             DiceGameScreen.slotThree.recordRoll(DiceRoll.value);
             // Any value below 6 before the first 6 ends the turn. The hand-off runs from the
-            // stage's act loop 0.6 seconds later, not inside this call.
+            // stage's act loop handOffDelay seconds later, not inside this call.
             DiceGameScreen.yellowOverlay.addAction(
                     Actions.sequence(
-                            Actions.delay(0.6f),
+                            Actions.delay(handOffDelay),
                             Actions.run(
                                     new Runnable() {
                                         public void run() {
@@ -65,7 +70,7 @@
                     // no slot can move
                     DiceGameScreen.yellowOverlay.addAction(
                             Actions.sequence(
-                                    Actions.delay(0.6f),
+                                    Actions.delay(handOffDelay),
                                     Actions.run(
                                             new Runnable() {
                                                 public void run() {
@@ -83,7 +88,7 @@
                 if (targetPos > 57) {
                     DiceGameScreen.yellowOverlay.addAction(
                             Actions.sequence(
-                                    Actions.delay(0.6f),
+                                    Actions.delay(handOffDelay),
                                     Actions.run(
                                             new Runnable() {
                                                 public void run() {
